Store statements do not keep a store's accounts apart. A store whose only account is not "Merchant Account" still gets its first load and older pages for "Merchant Account". A first load that fails counts as done, and one account's load stands in for all of them. Requests should go to the account asked for, or else the selected one. Each account should need its own successful first load, even when refreshed by pulling. The fallback account should be set up like any other. A late answer for another account must not settle the empty state while the selected account is still loading.

The trouble starts with how the account for a request is chosen. Both initializeTransactionList and getOldestStatements compute it as selectedAccount only when hasMultipleAccountTypes holds, and otherwise as the literal "Merchant Account". getLatestStatements uses a different rule, accountType or else selectedAccount. So for the same store and the same screen, the first load, the refresh and the paging can address different accounts.

Take a store with one balance of type "Working Account" that passes the configured filter. initEntries makes "Working Account" the selected account and registers it with setupStoreStatementsManager. The first load then asks for "Merchant Account", which was never registered. When the response arrives, currentAccount == selectedAccount is false, so setChipStates and showSearchAndExportStatements are skipped. A later refresh asks for "Working Account", while paging goes back to "Merchant Account". With a single resolving rule, all three ask for "Working Account" and the comparison holds.

The second weakness is the initialized flag. It is one boolean for the whole view model, and onEach in initializeTransactionList sets it without looking at the result. A failed response therefore counts as a completed first load. The repository reports failures through that same emitted value, since getLatestStatements calls onFailure on it, so the information is there and is simply dropped.

Suppose the first load for "Merchant Account" fails and the user pulls to refresh. Today initialized is already true, so the pull becomes a plain GetLatestStatements request without shouldResetManager. With a record kept per account, "Merchant Account" is absent after the failure, so the pull runs the resetting load again. Once that succeeds the account joins the record, and the next pull is a plain refresh.

The flag also hides which account was loaded. Before the first emission, a getLatestStatements call that names another account is redirected to initializeTransactionList, which takes no account at all, so the request the caller named is never made. After the first emission every account counts as loaded, including ones that have never been asked for. A set of account types answers the question that matters, namely whether this particular account has been loaded.

I considered keeping the boolean and only setting it on success. That would repair the failed first load, but not the ignored accountType, and a success for one account would still vouch for another. I also considered just removing the hasMultipleAccountTypes condition in two places. That leaves three copies of a rule that has already drifted once, so I prefer one small resolving function: the explicit account, then the selection, then the default.

initializeTransactionList has to keep its signature, because the store statements screen calls it with the RETRY initiation type. It stays as the entry point that always starts the selected account from scratch, loaded or not, and hands over to a private function that takes the account type. getLatestStatements calls that same private function for an account that has not loaded yet. For a store with several accounts and a selection, a retry therefore asks for the same account as it does now.

Pull-to-refresh needs some care, because a pull can now reach the first load after a failure. The plain path leaves _loadingState alone for a pull, and today a pull after a failed load takes that path. If the first load always set LOADING, the full loading state would appear on top of the pull. I therefore pass isPullToRefresh through and leave _loadingState unchanged in that case. An account switch or a retry still sets LOADING.

The first load also has to do what the plain refresh does, since a second account's first request now goes this way. The plain path calls handleCurrentTransactionChip when the answer is for the selected account, so the first load calls it too, between setChipStates and showSearchAndExportStatements. Those two keep running on failure as well as on success, and shouldRequestAtStart is still set to false on every emission. I do not want a failure to start requests on its own through that flag.

Then there is the empty state. Both paths can call setEmptyState for an account that is no longer selected: the first load does so on every emission, and the refresh on failure. If the user has moved on and the new account is still waiting, the old answer can settle a screen it does not belong to. Skipping the call for every unselected account is tempting, but it could leave LOADING in place when nothing is pending for the selected one. So I skip it only while isRequestingStatements reports a request for the selected account.

In initializeTransactionList the operators sit above flowOn, so today they run on Dispatchers.IO. A plain mutable set should not be changed there while getLatestStatements reads it elsewhere. Moving flowOn directly below the repository call keeps the request on IO and runs onStart and onEach in viewModelScope's own context, which is already how getLatestStatements is arranged. No lock is needed as long as getLatestStatements is called from the main thread, which is probably the case for a view model method.

The fallback account has a gap of its own. When the configuration filters out every balance, selectedAccount becomes "Merchant Account", but the registered list is built from storeAccountList and is empty. The request then names an account the repository was not told about, although the comment there says registration must come first. setOldestDate walks the same empty list, so no oldest date is recorded either. Deriving the account types in one place, with the default standing in for an empty list, covers both. The balances themselves stay as they are, because that list describes real accounts.

Two things outside this class still have to be checked. The existing comment says shouldResetManager starts this account's statements from scratch, and I rely on that reach: if it cleared every account, loading a second one would discard the first. The base class probably passes the visible account, or null, as accountType to getOldestStatements, and that argument now counts where it was ignored before. Registering again in initEntries empties the record, so an earlier success does not outlive the registration it belonged to.

Tests should pin the account in each request. For the lone "Working Account" store, the first load, the refresh and the page must all name it. For a failed first load, the next latest-statements call must reset again, and after a success it must not. Loading one account must leave a second still needing its first load, and a pull during a first load must not write LOADING. With all balances filtered out, "Merchant Account" must be registered. Finally, an answer for an unselected account must leave the empty state alone while the selected account is pending, and update it when nothing is.

@@ -2,10 +2,11 @@
  * Shows paged transaction statements for one child store on top of OrgStatementsViewModel.
  * initStatements builds the store's account list from its balances, keeping only account types in
  * the configured multiple-accounts list, and registers those types with the repository. It then
- * makes a first request that resets the repository; until that request emits, getLatestStatements
- * falls back to the initial load. Every request goes through getStoreStatements with the store's
- * short code and an account type, and is collected in viewModelScope to update loading, chip and
- * empty state. onCleared drops any pending store requests.
+ * makes a first request that resets the selected account's statements. Each account type has a
+ * first load of its own: until that has succeeded, getLatestStatements runs it instead of a plain
+ * refresh. Every request goes through getStoreStatements with the store's short code and the
+ * account type picked by resolveAccountType, and is collected in viewModelScope to update loading,
+ * chip and empty state. onCleared drops any pending store requests.
  */
 package com.dortatra.mpesa.orgcore.organization.stores.statements.viewmodel
 
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Stays false until the first emission of initializeTransactionList and is never reset;
-     * getLatestStatements checks it.
-     */
-    private var initialized = false
+     * Account types whose first load has succeeded; getLatestStatements checks it. An account type
+     * leaves the set again when a later resetting load fails, and initEntries empties it. Responses
+     * update it in the context of viewModelScope, never on Dispatchers.IO.
+     */
+    private val loadedAccountTypes = mutableSetOf<String>()
 
     /**
      * The FAB starts in the loading state with search and keyboard hidden; export uses the same
@@ -120,7 +122,7 @@
     /**
      * initEntries must run first: it sets selectedAccount and storeAccountList and registers the
      * account types with the repository, which shouldRequestAtStart and the first request both
-     * depend on.
+     * depend on. It also forgets which account types have had their first load.
      */
     override fun initStatements() {
         initEntries()
@@ -141,16 +143,20 @@
         accountType: String?,
         initiationType: StatementsRequestInitiationType,
     ) {
-        // Before the first load has emitted, any latest-statements call, including
-        // pull-to-refresh, becomes a resetting initial load, and isPullToRefresh and accountType
-        // are ignored.
-        if (!initialized) {
-            initializeTransactionList(initiationType)
+        // An explicit accountType takes precedence over the current selection.
+        val currentAccount = resolveAccountType(accountType)
+
+        // Until the first load of this account type has succeeded, any latest-statements call for
+        // it, including pull-to-refresh, becomes that resetting load. Other account types do not
+        // matter here.
+        if (currentAccount !in loadedAccountTypes) {
+            requestFirstStatements(
+                accountType = currentAccount,
+                initiationType = initiationType,
+                isPullToRefresh = isPullToRefresh,
+            )
             return
         }
-
-        // An explicit accountType takes precedence over the current selection.
-        val currentAccount = accountType ?: selectedAccount
 
         transactionsInfoRepository.getStoreStatements(
             action = StatementsOperation.GetLatestStatements,
@@ -166,7 +172,7 @@
                 }
             }
             .onEach { result ->
-                result.onFailure { setEmptyState() }
+                result.onFailure { settleEmptyState(currentAccount) }
                 // The chip is only updated when the response is for the selected account, so a
                 // response for another account type leaves the visible chip alone.
                 if (currentAccount == selectedAccount) {
@@ -183,10 +189,9 @@
         doOnSuccess: (newTransactionsCount: Long) -> Unit,
         doOnError: (errorType: ErrorType) -> Unit,
     ) {
-        // Uses selectedAccount only for multi-account stores; otherwise, or when the selection is
-        // null, it uses "Merchant Account". For example, a store with one balance always pages
-        // "Merchant Account".
-        val currentAccount = (if (hasMultipleAccountTypes) selectedAccount else null) ?: "Merchant Account"
+        // Pages the same account type that the latest statements are loaded for. For example, a
+        // store with one balance pages the account type of that balance.
+        val currentAccount = resolveAccountType(accountType)
 
         // On success, doOnSuccess gets the number of new transactions. On failure, doOnError gets
         // the StoreStatementsException's errorType, or a generic network error for any other
@@ -244,42 +249,83 @@
     override fun getAccountTypes(): List<AccountBalance> = storeAccountList
 
     /**
-     * Because the operators sit above flowOn, onStart and onEach run on Dispatchers.IO here.
-     * shouldResetManager asks the repository to start this account's statements from scratch.
+     * Starts the selected account's statements from scratch, whether or not its first load has
+     * already succeeded.
      */
     fun initializeTransactionList(initiationType: StatementsRequestInitiationType) {
-        val currentAccount = (if (hasMultipleAccountTypes) selectedAccount else null) ?: "Merchant Account"
-
+        requestFirstStatements(
+            accountType = resolveAccountType(),
+            initiationType = initiationType,
+            isPullToRefresh = false,
+        )
+    }
+
+    /**
+     * Runs the resetting load of one account type. shouldResetManager asks the repository to start
+     * this account's statements from scratch. Only the repository call runs on Dispatchers.IO;
+     * onStart and onEach sit below flowOn and run in the context of viewModelScope.
+     */
+    private fun requestFirstStatements(
+        accountType: String,
+        initiationType: StatementsRequestInitiationType,
+        isPullToRefresh: Boolean,
+    ) {
         transactionsInfoRepository.getStoreStatements(
             action = StatementsOperation.GetLatestStatements,
             shortcode = childStore.shortCode,
-            accountType = currentAccount,
+            accountType = accountType,
             shouldResetManager = true,
             initiationType = initiationType,
         )
-            .onStart { _loadingState.value = LoadingState.LOADING }
-            .onEach {
-                // Each emission marks the view model as loaded, so later getLatestStatements calls
-                // take the normal path.
-                initialized = true
+            .flowOn(Dispatchers.IO)
+            .onStart {
+                // As for a plain refresh, a pull leaves _loadingState unchanged.
+                if (!isPullToRefresh) {
+                    _loadingState.value = LoadingState.LOADING
+                }
+            }
+            .onEach { result ->
+                // Only a success lets later getLatestStatements calls for this account type take
+                // the normal path; after a failure the next call resets and loads again.
+                if (result.isSuccess) {
+                    loadedAccountTypes.add(accountType)
+                } else {
+                    loadedAccountTypes.remove(accountType)
+                }
                 shouldRequestAtStart = false
-                if (currentAccount == selectedAccount) {
+                if (accountType == selectedAccount) {
                     // Chips and search/export are shown only if the selection still matches the
-                    // requested account. setEmptyState runs on every emission either way.
+                    // requested account.
                     setChipStates()
+                    handleCurrentTransactionChip()
                     showSearchAndExportStatements()
                 }
-                setEmptyState()
-            }
-            .flowOn(Dispatchers.IO)
+                settleEmptyState(accountType)
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * The account type a request goes to: the one the caller names, else the selected one, else the
+     * default.
+     */
+    private fun resolveAccountType(accountType: String? = null): String =
+        accountType ?: selectedAccount ?: DEFAULT_ACCOUNT_TYPE
+
+    /**
+     * Updates the empty state after a response for accountType. A response for an account type that
+     * is not selected is passed over while the selected one still waits for its own response.
+     */
+    private fun settleEmptyState(accountType: String) {
+        if (accountType == selectedAccount || !isRequestingStatements(selectedAccount)) {
+            setEmptyState()
+        }
     }
 
     override fun setOldestDate(transactions: List<TransactionInfo>) {
         // For each store account type, stores the date of the last matching transaction in list
         // order. Accounts with no match in this list keep their previous oldest date.
-        storeAccountList
-            .map { it.accountType }
+        storeAccountTypes
             .forEach { accountType ->
                 transactions.findLast { it.accountType == accountType }?.let {
                     oldestTransactionDates[accountType] = it.date
@@ -303,14 +349,14 @@
         storeAccountList = accountTypes
         // Defaults to the first filtered account type, or to "Merchant Account" when the
         // configuration filters out every balance.
-        selectedAccount = accountTypes.firstOrNull()?.accountType ?: "Merchant Account"
+        selectedAccount = accountTypes.firstOrNull()?.accountType ?: DEFAULT_ACCOUNT_TYPE
         // Starts on the first direction filter.
         selectedDirection = transactionFilterList.first()
 
-        val storeAccountTypes = storeAccountList
-            .map { it.accountType }
-        // The repository needs the account types registered before the first request.
+        // The repository needs the account types registered before the first request. A first load
+        // made under an earlier registration no longer counts.
         transactionsInfoRepository.setupStoreStatementsManager(accountTypes = storeAccountTypes)
+        loadedAccountTypes.clear()
 
         // Single-account stores get no chips. Multi-account stores get an all-transactions
         // direction chip at index 0 and an account chip labelled with the parsed selected-account
@@ -354,4 +400,17 @@
      * Built at construction with the same filter, then replaced by initEntries.
      */
     var storeAccountList: List<AccountBalance> = childStore.availableBalances.toAccountBalances()
+
+    /**
+     * The account types that requests can go to. When the configuration filters out every balance
+     * this is the default account type alone, which is then also the selected one.
+     */
+    private val storeAccountTypes
+        get() = storeAccountList
+            .map { it.accountType }
+            .ifEmpty { listOf(DEFAULT_ACCOUNT_TYPE) }
+
+    private companion object {
+        const val DEFAULT_ACCOUNT_TYPE = "Merchant Account"
+    }
 }
